The ad page behaves like a dead end rather than a small browser. Pressing the Back key always closes the screen, even after the user has followed several links inside the ad, so there is no way to return to an earlier page. Every link is forced into the WebView, including app links such as market:, tel: or mailto:, which the WebView cannot open. The title never changes from the ad's title, even on unrelated pages. The screen should be navigable like a browser, while still returning 101 when it is left.

Today the screen does its setup inside a posted runnable. When the type extra is "ad", it loads the url extra and writes the titles extra into the title view. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. It also installs a WebChromeClient whose onReceivedTitle only calls super. The Back key handler in onKeyDown calls setResult(101) and finish() as soon as it sees KEYCODE_BACK, and then returns super.onKeyDown. The on-screen back button is bound to two onViewClicked methods, and each sets 101 and finishes.

The first gap is navigation. Ads very often lead to a landing page with further links, and once the user taps one there is nothing that takes them back. The Back key throws away the whole visit and returns to LoadActivity. The WebView already keeps a back-forward list, so canGoBack and goBack are all that is needed. The Back key should step back while there is history, and should end the screen with 101 only on the first page. I intend to leave the on-screen back button as a close button. It is the ad's way out, and LoadActivity relies on its 101 to continue to MainActivity when the user has already tapped skip.

Adding back navigation exposes a second problem in shouldOverrideUrlLoading. Calling view.loadUrl(url) there and returning true turns every navigation into a fresh programmatic load. That probably includes the hops of a redirect chain, which ad trackers use heavily. Each hop is then likely to leave its own history entry. A goBack would land on a tracker URL that immediately redirects forward again, trapping the user in a loop on the same page. Returning false for ordinary web URLs lets the WebView follow the navigation itself, and server redirects then do not show up as separate entries. That is why I am changing the return value rather than only adding history handling on top. The comment that says "returning true tells WebView the load is handled here" also has to go, because it stops being true for web links.

The third gap is non-web schemes. An ad for an app will typically link to a market: URI, and contact pages use tel: or mailto:. Loading those in the WebView cannot work. With the new shouldOverrideUrlLoading, anything that is not a web scheme is handed to the system with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE, and true is returned so the WebView does not try it. I treat http and https as web schemes. I also count about and data, because the WebView handles those itself and they should not be sent out. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing the ad screen. I deliberately do not parse intent: URIs into component intents. Such links are simply offered as an ACTION_VIEW and are ignored if nothing resolves them.

The fourth gap is the title. The titles extra describes the ad, not whatever page the user has wandered to. I keep the ad's title in a field, adTitle, set at the same point where the extra is read today. While the first page is on screen I show it. On any later page I show that page's own title. The decision goes in one helper that takes the WebView and a candidate title. It reads copyBackForwardList().getCurrentIndex(), uses adTitle when the index is 0 or less, and otherwise uses the candidate title when it is not empty. An empty back-forward list reports -1, so "0 or less" also covers the moment before anything has loaded.

The helper has to run at two points. onReceivedTitle is the natural one, and it gets the title string directly. It is not enough on its own, though, because going back may restore a page without a new title callback. So I also override doUpdateVisitedHistory on the WebViewClient. It fires on each navigation, including goBack, and there I pass view.getTitle(), which reflects the history item now current. Together these keep the title correct both on forward navigation and on stepping back to the first page, where adTitle comes back.

The exit path needs one shared method. The Back key, the no-argument onViewClicked and the View-taking onViewClicked all do setResult(101) followed by finish(). The binding calls both click methods on the same tap. I am adding a private leave() that returns early when isFinishing() is already true, and otherwise sets 101 and finishes. All three exits call it. The result LoadActivity receives is unchanged, since it is 101 either way. The second click call now does nothing instead of repeating the same work. The comment above onViewClicked(View) claims that both calls set 101 and finish, so I am rewriting it to say that the second call finds the screen already finishing. Both method signatures stay as they are, so the ViewBinding keeps compiling.

In onKeyDown I check webview != null && webview.canGoBack() first. When there is history I call goBack() and return true. That consumes the key, so the Activity never tracks it and onBackPressed does not finish the screen afterwards. Without history I call leave() and fall through to super.onKeyDown as today, so the framework's own back handling proceeds in the same order as before. Keys other than Back are untouched.

Take the first example: the user opens the ad, taps a link to a second page, and presses Back. Under the current lines the handler calls setResult(101) and finish(), and the user is back in LoadActivity. Under the new lines canGoBack() is true and goBack() runs. onKeyDown returns true and the screen stays open. doUpdateVisitedHistory then sees index 0, so the title view shows adTitle again. A second press finds no history and leaves with 101.

Take a second example: the landing page contains a link "tel:" followed by a number. Today shouldOverrideUrlLoading calls view.loadUrl with it and returns true, and the WebView probably shows an error page in place of the ad. With the change, Uri.parse gives the scheme "tel", which is not a web scheme. The link goes out as ACTION_VIEW, the dialer opens, and the ad page stays where it was. A plain https link gives the scheme "https", shouldOverrideUrlLoading returns false, and the WebView follows it normally.

There are edge cases. When the type is not "ad", nothing is loaded and adTitle stays null, so the helper leaves the title text alone, just as the screen does today. Uri.parse would fail on a null URL, so the web-scheme check treats null as "not web", and the external open then simply returns without starting anything. Pages without a <title> may report their URL as the title, and the title view will then show the URL. I accept that as honest information. Ads that redirect through JavaScript instead of HTTP can still leave an extra history entry. That is a limit of what shouldOverrideUrlLoading can distinguish, and pressing Back twice gets past it.

Everything else stays as it is: the progress bar logic in onPageStarted, onPageFinished and onProgressChanged, the SSL cancel, the resume and pause forwarding, and the deferred teardown in onDestroy. clearHistory there still runs before destroy. New imports are needed for Intent, ActivityNotFoundException, Uri, TextUtils and WebBackForwardList, all from the platform the file already builds against. The header comment at the top also describes the clients as keeping links inside the view, so it needs updating to mention external schemes, the title rule and the Back key behaviour.

A test should pin down four things. Back on the first page finishes with result 101 exactly once. Back after one in-page navigation keeps the activity alive and restores the ad title. A market: or tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false without one. Tapping the on-screen back button, which triggers both bound methods, leaves the result at 101 and finishes without error.

@@ -1,21 +1,29 @@
 /*
  * Shows an ad link in a WebView with a title and a progress bar, and returns result 101 on every
- * way back so LoadActivity can continue. initView defers setup with webview.post: when the type
+ * way out so LoadActivity can continue. initView defers setup with webview.post: when the type
  * extra is "ad" it loads the url extra and shows the titles extra. It then turns on JavaScript and
- * wide viewport, and installs clients that drive the progress bar and keep links inside the view.
+ * wide viewport, and installs clients that drive the progress bar, keep web links inside the view
+ * and hand other schemes (market:, tel:, mailto: ...) to the apps that handle them.
+ * The title shows the titles extra on the first page and the page's own title on pages reached
+ * from it; the Back key walks back through those pages before it leaves the screen.
  * The WebView follows the activity's resume and pause, and after onDestroy it is detached and
  * destroyed on a later main-thread turn.
  */
 package com.valrarix.mibai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +43,9 @@
     ProgressBar mProgressBar;
     @BindView(R.id.title)
     TextView title;
+
+    /** Title handed over with the ad; shown while the first page is on screen. */
+    private String adTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,8 +57,9 @@
                 // Only type "ad" loads a page; the url and titles extras come from LoadActivity's
                 // ad click.
                 if ("ad".equals(getIntent().getExtras().getString("type"))) {
+                    adTitle = getIntent().getExtras().getString("titles");
                     webview.loadUrl(getIntent().getExtras().getString("url"));
-                    title.setText(getIntent().getExtras().getString("titles"));
+                    title.setText(adTitle);
                 }
                 WebSettings settings = webview.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -81,10 +93,21 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every link opens in this same WebView; returning true tells WebView the
-                        // load is handled here.
-                        view.loadUrl(url);
+                        // Web links stay in this WebView and are followed by it directly, so
+                        // server redirects leave no extra history entries for the Back key.
+                        if (isWebUrl(url)) {
+                            return false;
+                        }
+                        // Other schemes go to an app that handles them; true keeps WebView off them.
+                        openExternally(url);
                         return true;
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Runs on every navigation, goBack included, so the title follows the page.
+                        showTitleFor(view, view.getTitle());
                     }
                 });
                 webview.setWebChromeClient(new WebChromeClient() {
@@ -102,6 +125,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String t) {
                         super.onReceivedTitle(view, t);
+                        showTitleFor(view, t);
                     }
                 });
             }
@@ -119,10 +143,71 @@
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
+        leave();
+    }
+
+    /**
+     * Ends the screen with result 101. A second call while the screen is already finishing does
+     * nothing.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(101);
         finish();
     }
 
+    /**
+     * Schemes the WebView loads itself; everything else is handed to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link to the apps that can view it; when none can, the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep showing the current page.
+        }
+    }
+
+    /**
+     * Shows the ad's own title while the first page is on screen and the page title on any page
+     * reached from it.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (title == null) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            if (adTitle != null) {
+                title.setText(adTitle);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.webview;
@@ -130,10 +215,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key ends the screen with the same 101 result as the back button.
+        // The Back key first steps back through pages opened inside the WebView; on the first
+        // page it ends the screen with the same 101 result as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(101);
-            finish();
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -157,15 +246,14 @@
     }
 
     /**
-     * The binding calls this right after the no-argument onViewClicked on the same tap, so both
-     * set 101 and finish.
+     * The binding calls this right after the no-argument onViewClicked on the same tap; by then
+     * the screen is already finishing, so result 101 is set and finish runs only once.
      */
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(101);
-                finish();
+                leave();
                 break;
         }
     }
